The editions picker drawer lets a user choose an edition of a post and open its blockchain link, but it has no way to take that link anywhere else. Someone who wants to paste it into a chat or a note has to leave the wallet first. The drawer should also offer copying the chosen edition's link to the clipboard, with a confirmation like the one the wallet address gives. If no edition is picked, or the picked one has no link, it should say so and leave the clipboard alone. Copying the wallet address must behave as it does today.

The picker drawer keeps the chosen edition in `selectedEdition`, which starts as null and is remembered per `postId`. Its documentation describes a single purpose, which is choosing one edition and opening its blockchain link. The drawer passes `secondary = null`, so the slot for a second button is unused. A user who only wants the text of the link therefore has to open it and copy it from wherever it lands, although the picker already holds the edition that carries it.

The wallet address drawer already has the behaviour I want to offer. Tapping its row shows a toast that reads "Address copied to clipboard" and then calls `clipboardManager.setText` with the full address. Users of the wallet thus already have a model for copying: one tap, one short confirmation. The picker should follow that model and not introduce a different one.

The natural place for the action is the empty `secondary` slot. The coming-soon and withdraw drawers probably fill the same slot with a cancel button, so `Drawer` should already know how to render it. I also consider making a tap on an edition copy its link straight away. That would overload `onSelected`, which today only records the selection, and it would overwrite the clipboard every time a user browses the list. A separate button keeps selecting and copying apart.

Both drawers then need the same three things: the clipboard manager, the context for the toast, and the order in which the toast and the copy happen. I could repeat those lines in the picker, but the two confirmations could then drift apart over time. A small composable, `rememberCopyAction`, takes the confirmation text and returns a function that accepts the text to copy. It is private to the file because only these two drawers need it. It remembers the returned function on the clipboard manager, the context and the confirmation text, so the function is rebuilt only when one of those changes.

The address drawer moves onto this helper without a change that the user can see. Take the address "0xabc". Under the present lines, a tap shows "Address copied to clipboard" and puts "0xabc" on the clipboard. Under the new lines, `copyAddress(address)` shows the same message for the same `Toast.LENGTH_LONG` duration and then copies the same string. The local `context` and `clipboardManager` values go away there, because the toast and the copy were what used them. The comment beside the tap handler shrinks to the part that still concerns this row, namely that the whole address is copied even though the displayed text is clipped.

The picker has two cases in which there is nothing to copy. Either no edition is selected yet, or the selected edition has a null `blockchainUrl`. Copying leaves no trace in the drawer itself, so a button that silently did nothing would look the same as one that had worked, and the user might paste stale clipboard content somewhere. For that reason each case gets its own message: "Pick an edition first" and "This edition has no blockchain link". Neither branch calls `copyLink`, so the clipboard keeps its previous content.

Suppose an edition is selected and its link's `asString` is "nft-7". Today the drawer offers nothing for that value beyond opening it. With the new button, "nft-7" goes to the clipboard and the toast reads "Link copied to clipboard". If the user presses the button right after opening the drawer, `selectedEdition` is still null, so the toast reads "Pick an edition first". I read `selectedEdition` into a local value inside the handler, so the null check and the link lookup both refer to the same edition. This also lets the compiler treat `link` as non-null in the last branch.

Copying does not dismiss the drawer. The user may want links for several editions of the same post, and closing the sheet after each one would force them to start the selection again. `onDismissDrawerRequested` stays the way out of the sheet, and the new handler does not call it.

The documentation of the picker needs to change as well, because it names opening as the only thing the drawer does with a link. The remark that another post starts with nothing selected still holds, since the `remember(postId)` line is untouched. No import is needed: the address drawer already relies on `Toast`, `LocalClipboardManager` and `AnnotatedString`, and both drawers already use `LocalContext`.

A Compose test should pin the three outcomes of the new button: no selection, a selection without a link, and a selection with a link. In the first two it should seed the clipboard beforehand and check that the seeded text survives. In the third it should check that the clipboard holds the exact link. One more check on the address row should confirm that the full address still reaches the clipboard, because that path now runs through shared code.

@@ -238,8 +238,25 @@
 }
 
 /**
- * Drawer for choosing one edition and opening its blockchain link; the selection is remembered per
- * postId, so opening the picker for another post starts with nothing selected.
+ * Returns a function that copies the text it is given to the clipboard and shows confirmation as a
+ * toast, so every drawer that offers copying behaves the same way.
+ */
+@Composable
+private fun rememberCopyAction(confirmation: String): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    return remember(clipboardManager, context, confirmation) {
+        { text: String ->
+            // The toast is shown first and the text is then copied
+            Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
+            clipboardManager.setText(AnnotatedString(text))
+        }
+    }
+}
+
+/**
+ * Drawer for choosing one edition and then opening or copying its blockchain link; the selection is
+ * remembered per postId, so opening the picker for another post starts with nothing selected.
  */
 @Composable
 fun ColumnScope.EditionsPickerDrawer(
@@ -251,6 +268,20 @@
     val context = LocalContext.current
     var selectedEdition by remember(postId) { mutableStateOf<UiNft?>(null) }
     val onSelected: (UiNft) -> Unit = { selectedEdition = it }
+    val copyLink = rememberCopyAction("Link copied to clipboard")
+    // Copying changes nothing in the drawer itself, so the cases with nothing to copy are explained
+    // in a toast instead of being ignored; the clipboard is left alone in both of them.
+    val onCopyLinkRequested: () -> Unit = {
+        val edition = selectedEdition
+        val link = edition?.blockchainUrl?.asString
+        when {
+            edition == null ->
+                Toast.makeText(context, "Pick an edition first", Toast.LENGTH_LONG).show()
+            link == null ->
+                Toast.makeText(context, "This edition has no blockchain link", Toast.LENGTH_LONG).show()
+            else -> copyLink(link)
+        }
+    }
     Drawer(
         "Blockchain link",
         buildAnnotatedString { append("Pick the edition you want to see the blockchain link of.") },
@@ -263,7 +294,8 @@
         loading = false,
         content = { EditionsContent(selectedEdition, onSelected, postId, viewModel, maxHeight) },
         header = null,
-        secondary = null,
+        // The drawer stays open after copying, so links of several editions can be copied in turn.
+        secondary = DrawerButtonConfig("Copy link", onCopyLinkRequested),
     )
     VerticalSpacer()
 }
@@ -450,8 +482,7 @@
     address: String,
     onDismissDrawerRequested: () -> Unit
 ) {
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
+    val copyAddress = rememberCopyAction("Address copied to clipboard")
     DrawerHeader("About the wallet 💰️", false, onDismissDrawerRequested)
     Divider(color = AppColors.secondarySurface)
     VerticalSpacer()
@@ -463,10 +494,8 @@
             .clip(AppShapes.small)
             .background(AppColors.secondarySurface)
             .clickable {
-                // The toast is shown first and the full address is then copied, even though the
-                // text below clips it to one line.
-                Toast.makeText(context, "Address copied to clipboard", Toast.LENGTH_LONG).show()
-                clipboardManager.setText(AnnotatedString(address))
+                // The full address is copied, even though the text below clips it to one line.
+                copyAddress(address)
             }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
